The image view can only round all four corners at once, because its single corner radius always applies everywhere. An image at the top of a card needs rounded top corners and square bottom ones, and that is impossible today. Callers should be able to choose which corners are rounded, at any time and in any order relative to the radius. Views that choose nothing must keep all four rounded.

The only rounding control is cornerRadius, a single float whose setter stores the value and calls invalidate(). When the view draws, that float goes to clipPath.addRoundRect as both the x and the y radius, and this overload applies the pair to every corner of clipRect. A caller who wants a square bottom edge therefore has no value to set: any positive radius rounds the bottom corners as well as the top ones.

Path has another addRoundRect overload that takes eight floats, an x and y pair per corner, clockwise from the top left. That fits the existing drawing code, so the clip can stay where it is. I keep cornerRadius as the one size and add a separate choice of corners, because the usual need is the same radius on fewer corners. Four independent radius properties would be more general, but they would raise the question of what cornerRadius means once they differ. The choice is a function, setRoundedCorners, with four boolean parameters that all default to true, so a caller names only the corners to leave square.

The eight radii depend on two inputs, the radius and the choice of corners, and either may be set first. Both setters therefore call the same helper, which refills the array from the current values, and then invalidate. Filling the array there rather than while drawing means that a redraw allocates nothing for the radii and does not repeat the fill. The choice starts with all four corners on, so code that only sets cornerRadius gets equal radii everywhere. BackCoverView, BigBackgroundView and MdrPictureView construct this class with just a context, and that still compiles.

Take a clipRect of 200 by 100 and a cornerRadius of 24. Under the present lines, addRoundRect receives 24 and 24, and all four corners are rounded. With the new lines and no choice made, the array holds eight times 24, which describes the same shape. After setRoundedCorners(bottomRight = false, bottomLeft = false), it holds 24, 24, 24, 24, 0, 0, 0, 0, so only the top two corners are rounded. Changing cornerRadius to 10 afterwards gives four tens and four zeros, because the choice is remembered.

Each call replaces the whole choice, so calling setRoundedCorners() without arguments brings back all four corners. Turning every corner off leaves eight zeros, and the clip becomes a plain rectangle. Left and right are physical sides and do not swap in right-to-left layouts, which suits an array that Path reads by position. A test should draw the view onto a bitmap canvas with a solid image and check the pixels at the four extreme corners. It should cover the default, the top-only case with the two setters called in both orders, and a later return to all corners.

@@ -67,13 +67,45 @@
      */
     var failureRes = 0
 
+    /**
+     * Radius in pixels of the rounded corners; setRoundedCorners chooses which corners use it.
+     */
     var cornerRadius = 0.0f
         set(value) {
             field = value
+            updateCornerRadii()
             invalidate()
         }
+
+    /**
+     * Which corners are rounded, clockwise from the top left. cornerRadii holds the resulting x
+     * and y radius of each corner in the same order.
+     */
+    private var roundedCorners = BooleanArray(4) { true }
+    private val cornerRadii = FloatArray(8)
     private val clipPath = Path()
     private val clipRect = RectF()
+
+    /**
+     * Chooses the corners that cornerRadius applies to; the others stay square. Each call replaces
+     * the previous choice.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean = true,
+        topRight: Boolean = true,
+        bottomRight: Boolean = true,
+        bottomLeft: Boolean = true
+    ) {
+        roundedCorners = booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        updateCornerRadii()
+        invalidate()
+    }
+
+    private fun updateCornerRadii() {
+        for (i in cornerRadii.indices) {
+            cornerRadii[i] = if (roundedCorners[i / 2]) cornerRadius else 0f
+        }
+    }
 
     private fun showContent() {
         showingHolder = false
@@ -241,8 +273,7 @@
             clipPath.reset()
             clipPath.addRoundRect(
                 clipRect,
-                cornerRadius,
-                cornerRadius,
+                cornerRadii,
                 Path.Direction.CW
             )
             canvas.clipPath(clipPath)
